The share popup gives callers no way to learn how a share ended. The share SDK's success, failure and cancel callbacks are only written to the log, and OnPlatformClickListener fires as soon as the tap is handled, before anything is known. Copying the link also fails silently apart from the missing toast. Screens that open the popup cannot reward a completed share, report errors or react to a cancel. Callers should be able to register for share outcomes and receive the tapped platform and the shared model with each one. Existing logging and click behaviour should stay as it is.

Today a tap on a grid entry dismisses the popup, builds a default ShareModel if none was set, and then either copies the target URL, hands off to ShareNavigator, or starts a share through share() or shareImage(). Both share paths build a ShareAction with setCallback(mUMShareListener). That listener's doc comment says plainly that it only logs outcomes and does not report them to OnPlatformClickListener. Its onResult, onError and onCancel each call Logger.error with the media and a fixed suffix, and onStart is empty. The only hook a caller gets is OnPlatformClickListener.onPlatformClick, which runs synchronously at the end of onItemClick, after the share has merely been started. Nothing that happens afterwards reaches the caller.

The gap matters because the SDK reports the real result asynchronously, usually after the user returns from the target app, and that result dies inside the popup. The copy-link branch has the same issue in a smaller form: ClipboardUtils.copyText returns copyOk, and when it is false the code simply shows no toast, so the caller cannot tell a copy from a failed copy either.

I want a second, optional listener that is separate from OnPlatformClickListener and carries start, success, failure and cancel. Each callback gets the SharePlatform and the ShareModel. I considered widening OnPlatformClickListener instead, but it is a public single-method interface that callers probably implement, sometimes as lambdas. Adding methods to it would break them, and its meaning, "a platform was tapped", is different from "a share finished". Keeping a separate interface with a separate setter leaves every existing caller untouched. ShareNavigator, for example, only calls setShareModel and show(), so it sees no difference.

The awkward part is that the UMShareListener callbacks hand back only a SHARE_MEDIA, while a caller wants the SharePlatform entry that was tapped and the model that was shared. The listener is a single field shared by both share paths, so it cannot close over those values. I considered building a SharePlatform from the media, but its constructor takes a Platform value, a name and a drawable, and the file has no mapping from SHARE_MEDIA back to those. Instead I record the platform and model of the share that is being started in two fields, pendingPlatform and pendingShareModel, right before shareAction.share() in both share() and shareImage(). Recording it there rather than in onItemClick also covers callers who invoke the public share() or shareImage() directly. The early return for a null platform happens before this point, so a rejected call records nothing.

When a callback arrives, a single dispatch helper checks that a share is pending and that pendingPlatform.media equals the media the SDK reports, using the same == comparison the file already uses for SHARE_MEDIA. If they do not match, for example a late callback from an older share after a newer one on another platform has started, the helper forwards nothing instead of pairing the result with the wrong entry. A start leaves the pending share in place. A success, failure or cancel clears it first and then notifies, so one share produces at most one terminal outcome and a repeated terminal callback for the same media is dropped. The pending share is recorded and cleared even when no result listener is set. That is cheap, and it means a listener registered after the share started still receives the outcome.

I keep the int codes for the four outcomes as private constants next to the helper. That way the anonymous listener stays a set of one-line forwards and the matching and clearing logic lives in one place instead of being repeated across four methods. All of this is private, so nothing outside the class can depend on it.

The Logger.error calls stay exactly as they are and still run first in each callback, and onError still calls t.printStackTrace(). A test already reads the log entries for the "SharePopupWindow" tag through ShadowLog, so the log text and its order must not move. Forwarding happens after logging.

For copy link there is no SDK callback, so the outcome is known immediately. After the existing toast logic I notify onShareSuccess when copyOk is true and onShareFailure with a null throwable when it is false. I document the null. The branch still shows no toast on failure, so the existing comment there stays true. Copy link does not report a start, because nothing asynchronous begins. The more entry hands the model to ShareNavigator, and the file gets no result from that handoff, so it reports nothing. The interface doc says so, and callers do not need to wait for an outcome that cannot come. Tapping a platform other than copy link or more while shareType is neither 0 nor 1 starts nothing and therefore also reports nothing, which is consistent.

Ordering in onItemClick: the copy-link outcome fires before onPlatformClick, because the new block sits inside the copy branch and onPlatformClick stays at the end of the method. For SDK shares the outcomes arrive later through the SDK, probably after onPlatformClick has already returned. Callers should not depend on any ordering between the two listeners, and the interface doc describes the sequence within a single share only.

Take a concrete case. The model has shareType 0, a result listener is set, and the user taps the WEIXIN entry. Currently share() builds the UMWeb card, attaches content and media, and calls share(). When the SDK later calls onResult with SHARE_MEDIA.WEIXIN, the only effect is a log line made of the media followed by "分享成功！". With the new lines, pendingPlatform becomes the WEIXIN entry and pendingShareModel becomes the model just before share(). The SDK's onStart for WEIXIN, if it sends one, produces onShareStart(WEIXIN entry, model). onResult then writes the same log line, clears the pending share, and produces onShareSuccess(WEIXIN entry, model).

A second case: the user taps copy link and copyText returns false. Currently no toast appears and nothing else happens. With the new lines there is still no toast, and the listener receives onShareFailure(COPYLINK entry, model, null), followed as before by onPlatformClick if that listener is set.

The mismatch case is worth a test of its own. Start a share on QQ, then feed the listener onCancel for SINA. Nothing should be forwarded and QQ should stay pending. A following onCancel for QQ should produce exactly one onShareCancel with the QQ entry. A test should also confirm that onError forwards the SDK's throwable unchanged, and that a second onResult for the same media after the first forwards nothing.

The remaining textual changes serve the same feature. The doc comment on mUMShareListener becomes false once outcomes are forwarded, so I rewrite it to say that outcomes are logged and forwarded to the result listener when the media matches, and that OnPlatformClickListener still receives none of them. The new fields carry comments explaining why the pending pair exists. The setter accepts null so that a caller can detach, for instance when its screen goes away while a share is still in flight. Since the popup lives on after dismiss() until the SDK calls back, that detach path is useful.

@@ -65,6 +65,19 @@
      */
     private ShareModel shareModel;
     private OnPlatformClickListener listener;
+    /**
+     * Optional receiver of share outcomes. The share SDK callbacks and the copy-link result are
+     * forwarded here in addition to being logged.
+     */
+    private OnShareResultListener resultListener;
+    /**
+     * Platform and model of the share most recently started through share() or shareImage(). The
+     * SDK callbacks only name a SHARE_MEDIA, so these are kept to hand the tapped entry and the
+     * model to resultListener. They are cleared once a success, failure or cancel arrives for that
+     * media.
+     */
+    private SharePlatform pendingPlatform;
+    private ShareModel pendingShareModel;
     protected View rootView;
     private SharePlatformAdapter adapter;
     private TextView tvShareTitle;
@@ -171,6 +184,15 @@
                 // 剪切到粘贴板成功
                 Toast.makeText(getActivity(), R.string.text_copy_ok_tip, Toast.LENGTH_SHORT).show();
             }
+            // Copying has no asynchronous callback, so its outcome goes straight to the result
+            // listener: success when the copy worked, failure with no throwable otherwise.
+            if (null != resultListener) {
+                if (copyOk) {
+                    resultListener.onShareSuccess(platform, shareModel);
+                } else {
+                    resultListener.onShareFailure(platform, shareModel, null);
+                }
+            }
         } else if (platform == MORE) {
             ShareNavigator.shareModel(getActivity(), shareModel);
         } else if (shareModel.shareType == 0) {
@@ -191,6 +213,13 @@
 
     public void setOnPlatformClickListener(OnPlatformClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a receiver for share outcomes. Pass null to stop receiving them.
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -236,6 +265,7 @@
         } else if (platform.media == SHARE_MEDIA.SMS) {
             shareAction.withText(shareModel.title + shareModel.content + shareModel.urlPrefix + shareModel.targetUrl);
         }
+        rememberPendingShare(platform, shareModel);
         shareAction.share();
     }
 
@@ -270,33 +300,87 @@
         } else if (platform.media == SHARE_MEDIA.SMS) {
             shareAction.withText(shareModel.title + "http://t.shortlink.example");
         }
+        rememberPendingShare(platform, shareModel);
         shareAction.share();
     }
 
-    /**
-     * One listener is shared by both share paths. It only logs outcomes and does not report them
+    private static final int RESULT_START = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    private static final int RESULT_CANCEL = 3;
+
+    private void rememberPendingShare(SharePlatform platform, ShareModel shareModel) {
+        pendingPlatform = platform;
+        pendingShareModel = shareModel;
+    }
+
+    private void clearPendingShare() {
+        pendingPlatform = null;
+        pendingShareModel = null;
+    }
+
+    /**
+     * Forwards an SDK outcome to resultListener when it belongs to the pending share. Outcomes for
+     * any other media are dropped. A start keeps the pending share; any other outcome clears it.
+     */
+    private void dispatchShareResult(SHARE_MEDIA media, int result, Throwable t) {
+        if (null == pendingPlatform || pendingPlatform.media != media) {
+            return;
+        }
+        SharePlatform platform = pendingPlatform;
+        ShareModel model = pendingShareModel;
+        if (result != RESULT_START) {
+            clearPendingShare();
+        }
+        if (null == resultListener) {
+            return;
+        }
+        switch (result) {
+            case RESULT_START:
+                resultListener.onShareStart(platform, model);
+                break;
+            case RESULT_SUCCESS:
+                resultListener.onShareSuccess(platform, model);
+                break;
+            case RESULT_FAILURE:
+                resultListener.onShareFailure(platform, model, t);
+                break;
+            case RESULT_CANCEL:
+                resultListener.onShareCancel(platform, model);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One listener is shared by both share paths. It logs every outcome and then forwards it to
+     * OnShareResultListener when the media matches the pending share. It does not report outcomes
      * to OnPlatformClickListener.
      */
     private UMShareListener mUMShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Logger.error(TAG, platform + "分享成功！");
+            dispatchShareResult(platform, RESULT_SUCCESS, null);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Logger.error(TAG, platform + "分享失败！");
             t.printStackTrace();
+            dispatchShareResult(platform, RESULT_FAILURE, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Logger.error(TAG, platform + "分享取消！");
+            dispatchShareResult(platform, RESULT_CANCEL, null);
         }
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            dispatchShareResult(platform, RESULT_START, null);
         }
     };
 
@@ -333,6 +417,22 @@
     }
 
     /**
+     * Receives share outcomes. Web and image shares report a start, when the share SDK sends one,
+     * followed by at most one of success, failure or cancel. Copy link reports only success or
+     * failure, with a null throwable on failure. The more entry hands off to the system share and
+     * reports nothing.
+     */
+    public interface OnShareResultListener {
+        void onShareStart(SharePlatform platform, ShareModel shareModel);
+
+        void onShareSuccess(SharePlatform platform, ShareModel shareModel);
+
+        void onShareFailure(SharePlatform platform, ShareModel shareModel, Throwable t);
+
+        void onShareCancel(SharePlatform platform, ShareModel shareModel);
+    }
+
+    /**
      * Grid adapter that binds each SharePlatform's name and icon into layout_item_share. Items are
      * cast, so the data must hold only SharePlatform objects.
      */
